Once the user confirms the role dialog, the add-staff screen sends the phone lookup and then the add request without any visible feedback. The save button also stays live the whole time. On a slow network the user cannot tell that anything is happening. Tapping save and confirming again starts a second lookup-and-add chain, and both chains can see the number as unused and post the same staff member twice.

The screen should show that it is working from the moment the dialog is confirmed until the final reply arrives. During that time it should refuse another save. If the chain ends in a duplicate or failure toast, it should let the user try again.

Today the flow has two steps. The save listener checks the name and phone, then `dialogHit` opens the confirmation dialog. Its submit handler dismisses the dialog and runs `new isCunzaiAsyn().execute("")`. That task posts the phone to the lookup query. When the reply is exactly `{"rows":[]}`, its `onPostExecute` starts `AddSatffAsyn`. That task posts the full record, then either finishes with result code 5 or shows "添加失败，请重试！". Nothing on screen changes between the dialog closing and one of those outcomes. `save` keeps its click listener active throughout.

There are two consequences. The first is plain user experience: after confirming, the user sees the unchanged form and no sign that two network round trips are in flight. The second is more serious. Suppose the user taps save again while the first lookup is still out, and confirms the second dialog. Each confirmation starts its own `isCunzaiAsyn`. Both post the same `lxfs`, and both can get `{"rows":[]}` back, because neither add has landed yet. Both then start `AddSatffAsyn`, and the same record is probably posted twice. The duplicate check exists to stop exactly this, but it cannot help when the two checks race each other.

Here is a concrete case. Name "A", phone "13812345678", role 老板. The user taps save, confirms, then taps save and confirms again before the reply. Today that gives two lookups, two empty-row replies and two add posts. With the change, the first confirmation puts up a non-cancelable progress dialog and disables `save`, so the second tap never reaches the listener. There is one lookup and one add. The screen then either finishes with code 5 or shows a toast with save enabled again.

I want a single busy state that spans the whole chain, not one per task. It starts when the confirmation is accepted, continues through the lookup, stays up while the add runs, and ends when whichever reply closes the chain arrives. For that I add two private helpers to the activity: one that shows the indicator with a message and disables `save`, and one that dismisses it and re-enables `save`. Both tasks are inner classes that already read the activity's fields directly, so they can call these helpers in the same way they call `Toast.makeText(AddStaffActivity.this, ...)`.

For the indicator itself, `android.app.ProgressDialog` fits the file. The file already builds a `Dialog` from `android.app`, and a progress dialog needs no new layout resource. I make it non-cancelable and not cancelable by an outside touch. Otherwise Back or a tap outside could dismiss it while the requests continue, and that would reopen the double-submit window. I create it lazily once and only change its message between steps, so the lookup-to-add handoff does not flash a dismiss and reshow.

I considered two other approaches. One is to keep a boolean flag and check it at the top of the save listener. That blocks the second chain but still gives no feedback. The other is to disable `save` alone and rely on the greyed-out button. A button that looks disabled says nothing about why, and a disabled button does not stop the confirmation dialog from being the last thing the user saw. The progress dialog covers both concerns, and disabling `save` as well keeps the state consistent once the dialog is dismissed.

Placement matters in `isCunzaiAsyn.onPostExecute`. On the empty-rows branch the chain continues, so the indicator must stay up. I only switch its message to "正在添加员工..." before starting `AddSatffAsyn`. On the else branch the chain ends in either the duplicate toast or the failure toast. `hideBusy()` goes before the existing parse, so both toasts appear with `save` usable again. The user can then fix the phone after a duplicate, or simply retry after a "neterror" or malformed reply.

In `AddSatffAsyn.onPostExecute` both outcomes end the chain, so `hideBusy()` goes before the result comparison. On the ok branch this dismisses the dialog just before `setResult(5, intent)` and `finish()`, which avoids finishing with a window still attached. On the failure branch the toast and the re-enabled button arrive together. The success test stays the exact string `{"result":"ok"}`, and the failure text is unchanged. The result code and its empty intent are unchanged too, so the listing screen that starts this activity gets what it gets today.

Another exit path is the activity being destroyed while a task is still running, for example after a configuration change. The progress dialog is attached to the activity's window. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`, to avoid a leaked window. If a task later posts to the destroyed instance, `hideBusy()` finds the dialog no longer showing and only re-enables a button on a dead view, which is harmless. I leave `onKeyDown` as it is. While the non-cancelable dialog is up, it probably consumes Back before the activity sees it, and the comment there about the activity passing every key on remains true.

Validation stays exactly as it is: the name check, the empty-phone check and `isMobileNO`, run in the same order and each with its own toast. No busy state is entered for any of them, because no request is sent. The confirmation dialog's close button also leaves the busy state untouched. Only the submit handler enters it, immediately after `clearDialog.dismiss()` and before the lookup starts. The request bodies, URLs, double encoding and `yhjb` value are all unchanged, so nothing the server relies on moves.

The file header describes the two-step flow, so I extend it by one sentence saying that a progress dialog shows and save is disabled until a reply ends the chain. The header would otherwise be incomplete on a point a reader of this class will care about. The other comments remain accurate. The note in the dialog submit handler says the lookup starts only after the dialog closes, and that is still the order.

For tests, a Robolectric case can fill a valid form, click `save`, confirm, and then assert that `save` is disabled and a progress dialog is showing. With the lookup stubbed to return a one-row array, the duplicate toast should appear, the dialog should be gone and `save` should be enabled again. With the lookup returning empty rows and the add returning `{"result":"ok"}`, the activity should finish with result code 5 and no dialog left showing. With the add returning anything else, the failure toast should appear with `save` re-enabled. A final case should check that a second click on `save` during the busy state opens no second confirmation dialog.

@@ -5,12 +5,14 @@
  * Confirming starts isCunzaiAsyn, which posts the phone number to a lookup query. Only when that
  * lookup returns an empty row list does its onPostExecute start AddSatffAsyn, which posts the full
  * record and, on an ok reply, finishes with result code 5. Both tasks read the form fields and
- * typeType straight from the activity.
+ * typeType straight from the activity. From confirming until a reply ends the chain, a
+ * non-cancelable progress dialog shows and the save button is disabled, so only one chain runs.
  */
 package pribebex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
 	 */
 	private String typeType = "";
 	
+	/**
+	 * Busy indicator shown from the moment the confirmation is accepted until the lookup or the
+	 * add reply ends the chain. While it shows, the save button is disabled.
+	 */
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +142,29 @@
 		
 		mSpinner = (Spinner) findViewById(R.id.addstaff_spinner);
 		
+	}
+	
+	//显示请求进度，并禁止重复点击保存
+	private void showBusy(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AddStaffActivity.this);
+			// Not cancelable, so Back or an outside tap cannot hide it while requests continue.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		save.setEnabled(false);
+	}
+	
+	//关闭进度提示，恢复保存按钮
+	private void hideBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		save.setEnabled(true);
 	}
 	
 	//添加员工时的提示框，提醒员工权限添加是否正确
@@ -163,6 +194,7 @@
 				// The lookup starts only after the dialog closes, and its reply decides whether
 				// the add request is sent at all.
 				clearDialog.dismiss();
+				showBusy("正在检查员工信息...");
 				//判断员工是否已经添加的AsynTask
 				new isCunzaiAsyn().execute("");
 			}
@@ -198,6 +230,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//添加员工异步多线程
 	class AddSatffAsyn extends AsyncTask<String, Void, String>{
 
@@ -209,6 +250,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The add reply ends the chain either way, so the busy state ends before the result is
+			// judged.
+			hideBusy();
 			// Success only on this exact body. Any other text, even the same keys with extra
 			// spaces, is printed and reported as a failure.
 			if (result.equals("{\"result\":\"ok\"}")){
@@ -275,10 +319,14 @@
 			// Exact string comparison, so an empty list written with any different spacing falls
 			// to the else branch.
 			if (result.equals("{\"rows\":[]}")) {
+				// The chain continues, so the indicator stays up with a new message.
+				showBusy("正在添加员工...");
 				//添加员工
 				new AddSatffAsyn().execute("");
 			}
 			else {
+				// Both toasts below end the chain; save becomes usable again for a retry.
+				hideBusy();
 				boolean exists = false;
 				try {
 					// Parses the reply to tell a duplicate from a failure. For example, a reply
